The progress view for pull-to-refresh has a lot of repeated logic for a small class. Each of its three constructors calls the setup code. Both skin branches load and cast the same kind of drawable. `show` copies the start guard that `start(false)` already has. Both branches of `setLoadingTextVisibility` repeat the visibility call. The two-digit formatter spends three branches on one rule. The class should read as one clear path per concern, with no change in behaviour for the refresh layout that drives it.

The class is a small FrameLayout. It inflates a layout and holds an image with a frame animation and one status text. It exposes start, show and stop for the animation, and a few text toggles. The behaviour is simple, but the code spells most of it out twice, so anyone reading it has to compare near-identical branches to see that they agree.

The three constructors each call `super` with their own arguments and then call `init()`. The framework's FrameLayout constructors already chain: the one-argument form ends up in the two-argument form with null attributes, and the two-argument form passes 0 as the default style. So I can let `PullProgressView(Context)` delegate to `this(context, null)` and `PullProgressView(Context, AttributeSet)` delegate to `this(context, attrs, 0)`. Only the three-argument constructor then calls `super(context, attrs, defStyle)` and `init()`. The view reaches the same superclass state as before, and `init()` still runs exactly once per instance. One caller builds the view with only a Context, and a test does the same before it looks up `load_imagview_anim`. Both go through the chain and still get a fully inflated view.

Inside `init()`, the skin check picks between two drawables. Each branch has its own `getDrawable` call and its own `(AnimationDrawable)` cast. The only real difference is the resource id. I want to choose the id in one expression and then do a single `getDrawable` and cast. The check stays inside the existing `try`, so a `Resources.NotFoundException` from either resource is still caught and logged the same way. The comment above the `try` says the cast needs an animation list and a missing resource is only logged. That stays true, so the comment needs no change.

`start(boolean)` is the heart of the duplication. With `true` it makes the image visible, starts the animation and sets `isAnimaStarted`. With `false` it checks the flag and, if it is clear, calls itself with `true`. That recursion adds nothing. The two branches together mean "start when forced, or when not yet started". I can write that as one condition, `isStart || !isAnimaStarted`, around the three statements. The truth table is the same: forced always starts, and unforced starts only when the flag is clear. The existing comment above the method already describes exactly that, so it stays.

`show(int, int)` then repeats the same guard a third time. It checks `isAnimaStarted`, calls `start(true)` and ends with a needless `return`. Its Javadoc says alpha and scrollY are unused and the call only makes sure the animation is running. That is exactly what `start(false)` means. Delegating `show` to `start(false)` removes the copy and puts the idempotence rule in one place. The Javadoc stays accurate.

The field comment on `isAnimaStarted` says the guard is read by `start(false)` and by `show`. Once `show` delegates, the flag is read only in `start` and `isAnimationStarted()`, and `show` reaches it through `start(false)`. The first half of that comment, set only by `start(true)` and cleared only by `stop()`, stays true. The flag is still assigned `true` only on the path taken when `isStart` is true or the flag was clear, which is what `start(true)` did. Only the second sentence needs rewording so it does not name `show` as a second reader.

I also considered pulling start and stop into one helper that takes a boolean and sets the flag. `stop()` has a different order (stop the animation, then hide) and a different visibility value, INVISIBLE rather than VISIBLE. A boolean helper would just move the two branches into another method without reducing them. I leave `stop()` as it is.

`setLoadingTextVisibility(boolean)` has two branches. Both call `setVisibility(View.VISIBLE)` and differ only in the string resource. Its inline comment even notes that. I want one visibility call and one `setText` whose resource id is picked by `ispull`. `TextView.setText(int)` takes a resource id, and a conditional between two int ids is still an int, so the same overload is called. The old comment describing the two branches becomes false once the branches are gone. I reword it to say the text is always made visible and `ispull` only picks the string, keeping the note that false means refreshing.

The private `getDoubleString` builds its result in a local that starts as an empty string, across three branches. The rule is: negative gives "00", zero to nine gets a leading zero, and larger values print as they are. That collapses into one expression. If the value is below ten, prefix "0" to the value clamped at zero with `Math.max(0, value)`. Otherwise use `String.valueOf(value)`. The method is unused inside the class as far as I can tell, but it is private and I keep it rather than remove it. Only its body gets simpler.

Two inputs show the formatter keeps its results. For -5 the old code takes the first branch and returns "00". The new code sees -5 < 10, clamps to 0 and returns "0" + 0, which is "00". For 7 the old code returns "07", and the new code returns "0" + 7, also "07". For 123 both return "123". Integer.MIN_VALUE is safe too: it is below ten and clamps to 0, so no negative sign ever appears.

Two calls show the start path keeps its results. Suppose a freshly built view gets `show(0, 0)`. Before, `isAnimaStarted` is false, so show calls `start(true)`, which makes the image VISIBLE, starts the animation and sets the flag. After, show calls `start(false)`. The condition `false || !false` is true, so the same three statements run. A second `show(0, 0)` does nothing under either version because the flag is now set. `start()` still forwards to `start(true)`, and `true || anything` restarts the animation as before. After `stop()` the flag is false again and the next `show` starts it once more.

I also checked the calls the refresh layout makes: `refreshingSuccess`, `setLoadingTextVisibility` with both values, `show(0, 0)` and `stop()`. Each of them keeps its signature and its visible effect. The text becomes VISIBLE with the pull string or the refreshing string, `refreshingSuccess` still sets it GONE, and stop still leaves the image INVISIBLE. No public name changes, and nothing stored or sent anywhere is affected.

One edge case is worth noting. If the drawable lookup throws, `animation` stays null. Any later start or stop would then fail with a null pointer, as it does today. The refactor keeps that exactly the same and makes no attempt to guard it, since that is a separate concern from removing duplication.

A test should pin down the behaviour that the merged condition now carries. Build the view with only a Context and assert that `load_imagview_anim` is found. Call `show(0, 0)` twice and assert that `isAnimationStarted()` is true and the image is VISIBLE. Call `stop()` and assert that the flag is false and the image is INVISIBLE. Call `setLoadingTextVisibility(true)` and `(false)` and assert that the text is VISIBLE with the matching string each time. Since the formatter is private, only its mapping of -5, 0, 7 and 123 could be checked, and that would need reflection, so I do not plan to test it directly.

@@ -40,8 +40,8 @@
 	private String mRefreshKey;
 	
 	/**
-	 * Set only by start(true) and cleared only by stop(). It is the guard read by start(false) and
-	 * show.
+	 * Set only by start(true) and cleared only by stop(). It is the guard read by start(false),
+	 * which show delegates to.
 	 */
 	private boolean isAnimaStarted = false;
     
@@ -49,19 +49,16 @@
     {
         super(context, attrs, defStyle);
         init();
-
     }
 
     public PullProgressView(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public PullProgressView(Context context)
     {
-        super(context);
-        init();
+        this(context, null);
     }
     
     private void init()
@@ -75,11 +72,8 @@
 		// The cast requires the drawable to be an animation list. A missing resource is only
 		// logged, and animation keeps its null default.
 		try {
-			if (AppUtils.isTelnorDarkSkin()) {
-				this.animation = (AnimationDrawable) this.getResources().getDrawable(R.drawable.loadingview_anim_telnor_dark);
-			} else {
-				this.animation = (AnimationDrawable) this.getResources().getDrawable(R.drawable.loadingview_anim);
-			}
+			int animResId = AppUtils.isTelnorDarkSkin() ? R.drawable.loadingview_anim_telnor_dark : R.drawable.loadingview_anim;
+			this.animation = (AnimationDrawable) this.getResources().getDrawable(animResId);
 			loadImagviewAnim.setImageDrawable(this.animation);
 		} catch (Resources.NotFoundException e) {
 			Logger.e(TAG, "init failed: " + e.getMessage());
@@ -95,14 +89,10 @@
     {
     	// true always starts and sets the flag. false starts only when the flag is clear, so it
     	// can be called repeatedly.
-    	if(isStart){
-			this.loadImagviewAnim.setVisibility(View.VISIBLE);
+    	if (isStart || !isAnimaStarted) { // 要防止反复调用start函数
+    		this.loadImagviewAnim.setVisibility(View.VISIBLE);
     		this.animation.start();
-			isAnimaStarted = true;
-    	}else{
-			if (!isAnimaStarted) { // 要防止反复调用start函数
-				start(true);
-			}
+    		isAnimaStarted = true;
     	}
     }
     
@@ -119,10 +109,7 @@
      */
     public void show(int alpha, int scrollY)
     {
-		if (!isAnimaStarted) { // 要防止反复调用start函数
-			start(true);
-		}
-		return;
+		start(false);
     }
     
     public void stop()
@@ -148,14 +135,9 @@
 	 *            false：显示正在刷新
 	 */
 	public void setLoadingTextVisibility(boolean ispull) {
-		// Both branches make the text visible; only the string resource differs.
-		if (ispull) {
-			mLoadingText.setVisibility(View.VISIBLE);
-			mLoadingText.setText(R.string.m_pull_to_refresh);
-		}else{//正在刷新
-			mLoadingText.setVisibility(View.VISIBLE);
-			mLoadingText.setText(R.string.m_refreshing);
-		}
+		// The text is always made visible; ispull only picks the string resource (false: 正在刷新).
+		mLoadingText.setVisibility(View.VISIBLE);
+		mLoadingText.setText(ispull ? R.string.m_pull_to_refresh : R.string.m_refreshing);
 		
 	}
     
@@ -168,22 +150,8 @@
     {
     	// A negative value gives "00", 0 to 9 gets a leading zero (7 gives "07"), and larger
     	// values print as is (123 gives "123").
-    	String result = "";
-    	
-    	if(value<0)
-    	{
-    		result = "00";
-    	}
-    	else if(value<10)
-    	{
-    		result = "0" + value;
-    	}
-    	else
-    	{
-    		result = String.valueOf(value);
-    	}
-    	
-    	return result;
+    	// Clamping a negative value to 0 first lets it share the leading-zero case.
+    	return value < 10 ? "0" + Math.max(0, value) : String.valueOf(value);
     }
     
     public void refreshingSuccess()
